The signing key pair in the Android keystore is close to unusable today. generateKeyPairInKeyStore catches every failure, prints it and returns nothing, so a caller cannot tell whether a key exists. Nothing in this class hands out the public key or signs with the private one either. Key creation should report success together with the public key, or the failure. Callers should also be able to read the stored public key, sign data and check a signature, with a missing key distinguishable from a keystore error. Existing callers and existing keys must keep working.

generateKeyPairInKeyStore returns Unit on every path. If the alias FANNAR_KEY_ALIAS is already there, it returns early; if generation works, it falls off the end; if anything throws, the outer catch prints the stack trace and the method also ends normally. Three different situations look identical to the caller. The present KDoc says so itself: the caller cannot tell whether a key was created.

The second gap is that the key pair leads nowhere. The class prepares a signing key and even declares SIGNATURE_ALGORITHM, described as matching the digest and padding of the generated key, but the keystore code here stops after generateKeyPair, whose return value is discarded. A caller who wants a signature has to open the keystore itself and repeat the provider name, the alias and the algorithm. Those three values belong together, and this class already holds all of them.

The two gaps are really one need, because a creation result is only useful if something can be done with the key. So I want one result type that all keystore operations share. It has three cases: Success with a value, KeyMissing when the alias is absent, and Failure with the exception. KeyMissing is its own case because the caller's reaction differs: a missing key calls for generation, while a keystore error does not.

DataResponse is the obvious candidate to reuse, since the network side already works with it. I decide against it because its errors come from handleSafeApiCallError, which lives in the network error package and probably translates HTTP and connection problems. Feeding a ProviderException into it would likely produce a misleading error. Throwing from the new methods is the other option, but generateKeyPairInKeyStore already promises not to throw, and mixing the two styles around one key would be awkward.

For generateKeyPairInKeyStore the natural success value is the public key. It is what a caller needs next, for example for a certificate request, and it is available on both good paths. On a fresh key it comes from the KeyPair that generateKeyPair returns. On an existing key it comes from the certificate stored under the alias. The caller does not have to care which path ran, which fits a method that is meant to be safe to call repeatedly.

The StrongBox fallback needs care, because it has a second generateKeyPair call inside the catch for ProviderException. Making the inner try an expression solves this: whichever call succeeds supplies the KeyPair, and the public key is taken from it afterwards. The condition for the fallback and the way it switches StrongBox off stay as they are. A ProviderException without StrongBox support still goes to the outer catch, which now returns Failure after printing.

Take a device where the alias already exists. Under the present lines the call returns Unit and the caller learns nothing. Under the new lines it returns Success holding the existing public key, and the pair itself is untouched. Now take a device where StrongBox is reported but refuses the key: today the regular keystore quietly produces a pair, and afterwards the same thing happens but the call returns Success with that pair's public key.

Take a plain JVM where no AndroidKeyStore provider is registered. KeyStore.getInstance throws a KeyStoreException there. Today it is printed and the method returns as if all were well. With the new lines it is still printed, but the caller receives Failure whose cause is that KeyStoreException. I keep the printing on purpose, so that callers who ignore the result still leave the same trace in the output.

Reading, signing and verifying share the same frame: load the keystore, check the alias, do the work, catch exceptions. I put that frame into one private helper, withStoredKey, so KeyMissing and Failure mean the same in all three methods. With no key stored, signData on the three bytes of "abc" returns KeyMissing and never creates a Signature. With a key it returns Success with the signature bytes, and verifySignature on the same bytes and signature gives Success(true). After changing one byte of the data it gives Success(false).

I deliberately do not let signData generate a missing key. A silently created pair would sign correctly but match no certificate the user holds, which is harder to notice than an explicit KeyMissing. Creation therefore stays a separate step. A malformed signature, for instance one of the wrong length, may make the provider throw SignatureException instead of returning false. That becomes Failure, so a caller should accept only Success(true) as valid, and the KDoc has to say this.

Keystore calls are blocking, and signing with hardware-backed keys can be slow. The new methods are therefore suspend functions that run on Dispatchers.IO. The broad catch inside the helper does not swallow coroutine cancellation, because the block it guards is an ordinary function without suspension points. I leave generateKeyPairInKeyStore non-suspending, since turning it into a suspend function would break any caller outside a coroutine.

Compatibility is mostly simple. Kotlin callers that call generateKeyPairInKeyStore as a statement compile unchanged when the return type goes from Unit to a value. The constructor keeps its three parameters, which matters because the dependency injection module takes this class as a parameter and the tests construct it directly. The one new step on an old path is reading the certificate of an existing key; if that fails, the result is Failure, while the key stays in place.

The new methods sit on the concrete class next to generateKeyPairInKeyStore, which is not an override either. Exposing them through CaRepository is a separate decision, because every other implementation of that interface would have to follow. The comments need attention too: the file header speaks of a single keystore method that reads the context, and the KDoc of the generator denies the caller exactly the information it now gets. The note that the keystore must be loaded before aliases can be queried moves to loadKeyStore.

A test should pin down the distinction between the cases. On a device or with a registered provider, it should check that signing before generation gives KeyMissing, that two generator calls return equal public keys, and that getPublicKey returns the same key. It should also check that a signature verifies with an ordinary Signature object built from that public key, so the test does not rely on verifySignature alone. On a plain JVM, one test can assert that a missing provider yields Failure and not an exception.

@@ -1,9 +1,9 @@
 /*
- * Talks to the certificate API and creates an RSA signing key pair in the Android keystore. The
- * network methods send a request through handleSafeApiCall, which wraps the outcome in
- * DataResponse. On success they map each DTO to its domain model; errors pass through unchanged.
- * The keystore method shares no state with the network methods and reads only the injected
- * context, to check for StrongBox support.
+ * Talks to the certificate API, and creates and uses an RSA signing key pair in the Android
+ * keystore. The network methods send a request through handleSafeApiCall, which wraps the outcome
+ * in DataResponse. On success they map each DTO to its domain model; errors pass through unchanged.
+ * The keystore methods share no state with the network methods and report their outcome as a
+ * KeyStoreResult. Only key creation reads the injected context, to check for StrongBox support.
  */
 package co.calrato.data.digitalsignature.repository
 
@@ -28,9 +28,14 @@
 import java.net.SocketTimeoutException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.ProviderException
+import java.security.PublicKey
+import java.security.Signature
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,20 +66,19 @@
     }
 
     /**
-     * Safe to call repeatedly: if the alias already exists, the key pair is kept as is. Every
-     * exception is caught and printed, so the caller cannot tell whether a key was created.
-     */
-    fun generateKeyPairInKeyStore() {
+     * Safe to call repeatedly: if the alias already exists, the key pair is kept as is. Returns the
+     * public key of the existing or new pair. Every exception is caught, printed and returned as a
+     * [KeyStoreResult.Failure]. This method blocks and never returns [KeyStoreResult.KeyMissing].
+     */
+    fun generateKeyPairInKeyStore(): KeyStoreResult<PublicKey> {
         val strongBoxAvailable =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                     context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
         try {
-            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
-            // An AndroidKeyStore instance must be loaded before aliases can be queried, and it
-            // takes no input stream.
-            keyStore.load(null)
+            val keyStore = loadKeyStore()
             if (keyStore.containsAlias(FANNAR_KEY_ALIAS)) {
-                return // Key already exists
+                // Key already exists
+                return KeyStoreResult.Success(keyStore.getCertificate(FANNAR_KEY_ALIAS).publicKey)
             }
 
             val keyPairGenerator = KeyPairGenerator.getInstance(
@@ -103,7 +107,7 @@
             val parameterSpec = specBuilder.build()
 
             keyPairGenerator.initialize(parameterSpec)
-            try {
+            val keyPair = try {
                 keyPairGenerator.generateKeyPair()
             } catch (e: ProviderException) {
                 // StrongBox may be reported but still refuse this key, so the pair is then
@@ -115,9 +119,70 @@
                 keyPairGenerator.initialize(specBuilder.setIsStrongBoxBacked(false).build())
                 keyPairGenerator.generateKeyPair()
             }
+            return KeyStoreResult.Success(keyPair.public)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return KeyStoreResult.Failure(e)
+        }
+    }
+
+    /**
+     * Returns the public key of the stored pair and never creates one.
+     */
+    suspend fun getPublicKey(): KeyStoreResult<PublicKey> = withStoredKey { keyStore ->
+        keyStore.getCertificate(FANNAR_KEY_ALIAS).publicKey
+    }
+
+    /**
+     * Signs the data with the stored private key. A missing key is reported and not generated here,
+     * because a new key would match no certificate that was issued earlier.
+     */
+    suspend fun signData(data: ByteArray): KeyStoreResult<ByteArray> = withStoredKey { keyStore ->
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signature.initSign(keyStore.getKey(FANNAR_KEY_ALIAS, null) as PrivateKey)
+        signature.update(data)
+        signature.sign()
+    }
+
+    /**
+     * Checks a signature against the stored public key. Only a success holding true means that the
+     * signature is valid: a malformed one may come back as a failure instead of false.
+     */
+    suspend fun verifySignature(
+        data: ByteArray,
+        signatureBytes: ByteArray
+    ): KeyStoreResult<Boolean> = withStoredKey { keyStore ->
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signature.initVerify(keyStore.getCertificate(FANNAR_KEY_ALIAS).publicKey)
+        signature.update(data)
+        signature.verify(signatureBytes)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher, because keystore calls block, and only if the alias
+     * exists.
+     */
+    private suspend fun <T> withStoredKey(block: (KeyStore) -> T): KeyStoreResult<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                val keyStore = loadKeyStore()
+                if (keyStore.containsAlias(FANNAR_KEY_ALIAS)) {
+                    KeyStoreResult.Success(block(keyStore))
+                } else {
+                    KeyStoreResult.KeyMissing
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                KeyStoreResult.Failure(e)
+            }
+        }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        // An AndroidKeyStore instance must be loaded before aliases can be queried, and it
+        // takes no input stream.
+        keyStore.load(null)
+        return keyStore
     }
 
     /**
@@ -163,10 +228,28 @@
         const val FANNAR_KEY_ALIAS = "co.calrato.fannar"
         /**
          * Matches the SHA-256 digest and PKCS#1 padding that the generated key is restricted to.
+         * Both signData and verifySignature rely on it.
          */
         const val SIGNATURE_ALGORITHM = "SHA256withRSA"
 
     }
+}
+
+/**
+ * Outcome of an operation on the signing key pair in the Android keystore.
+ */
+sealed class KeyStoreResult<out T> {
+    data class Success<out T>(val value: T) : KeyStoreResult<T>()
+
+    /**
+     * The keystore works but holds no key pair yet, so one has to be generated first.
+     */
+    object KeyMissing : KeyStoreResult<Nothing>()
+
+    /**
+     * The keystore or the key itself refused the operation.
+     */
+    data class Failure(val cause: Exception) : KeyStoreResult<Nothing>()
 }
 
 // Makes up to three attempts, retrying only on timeouts and connection failures,
